Preprocessors that only need the caller's HTTP session, not a ConfigContext, can get it only unchecked. That path never looks at the logged-off mark kept in the Repository under the session id. A user whom an administrator has forced off can still drive such a preprocessor, because the forced-out check runs only inside the lookup that also demands a ConfigContext. The base class should also offer a session lookup that refuses missing and forced-out sessions in the same way, without needing a ConfigContext. The existing lookups should keep behaving exactly as they do now.

Today the base class gives subclasses two ways in. `getHttpSession` pulls the session out of the SOAP property bag and hands it back with no check at all. `getConfigContext` runs three checks in order. It refuses a missing session with "error.user.session.userNotLoggedIn". It loads the `ActiveUserInfo` stored in the Repository under the session id and, if `isLoggedOff` is set, invalidates the session and throws "error.user.session.userForcedOut". Last, it refuses a session with no "ConfigContext" attribute. The forced-out check only exists inside that second path. A preprocessor that works on the session itself, for example one asking for a password or a URL before any ConfigContext is in play, has no way to apply it short of copying those lines.

What I want is a protected session accessor that performs the first two checks and returns the session. `getConfigContext` then becomes that accessor followed by the ConfigContext check. This keeps one copy of the forced-out rule, and subclasses get it by calling one method. I leave `getHttpSession` exactly as it is. Existing subclasses call it and rely on getting the raw session back even when nobody is logged in yet, so tightening it would change what they receive. Adding a boolean parameter to `getConfigContext` to make the ConfigContext optional would be the other obvious route. But it would return a ConfigContext where callers actually want the session, so a separate method reads better.

While moving the Repository lookup I also pull it into a small private helper. The current code calls `rep.getProperty(sessionId)` twice, once to test for null and once to cast. The helper reads it once, casts it, and falls back to a fresh `ActiveUserInfo` when nothing is stored. The result is the same in every case, including a stored value of the wrong type, which fails the cast either way.

The order of checks and the exception texts stay exactly as they are. A missing session is still reported as not logged in before the Repository is consulted. The forced-out check still comes before the ConfigContext check, and it still invalidates the session before throwing. The only difference is that the ConfigContext attribute is now read after the forced-out check instead of before it. That read has no side effect, and a forced-out caller never reaches it, so nothing observable moves. The old `client = null` assignment before the throw goes away; it had no effect because the method threw right after it.

A null `SOAPContext` remains `getConfigContext`'s own special case. It still returns null before calling anything else. The new accessor, like `getHttpSession`, expects a non-null context and says so in its comment. I do not want it to invent a third null-context behaviour.

Take session "abc" whose Repository entry has `isLoggedOff` true. Under the present lines, a preprocessor calling `getHttpSession` gets "abc" back and carries on. With the new accessor, "abc" is invalidated and the caller gets an UnauthorizedException with "error.user.session.userForcedOut". That is what `getConfigContext` already does for the same session. Now take session "def" with no Repository entry and no ConfigContext attribute. The new accessor returns "def", because a default `ActiveUserInfo` is probably not marked logged off. `getConfigContext` throws "error.user.session.userNotLoggedIn", exactly as now.

Nothing else in this file has to change beyond the header comment, which describes the checks and should mention that the first two are available on their own. Subclasses keep compiling untouched. Moving any of them onto the new accessor is a separate decision for each of them. A test should pin down three things. A forced-out session yields the forced-out message from both the new accessor and `getConfigContext`, and ends up invalidated. A missing session yields the not-logged-in message from both. A live session without a ConfigContext is returned by the accessor but rejected by `getConfigContext`.

@@ -2,7 +2,8 @@
  * Base for command preprocessors that turns the HTTP session held in the Apache SOAP context into
  * the caller's ConfigContext. getConfigContext checks, in order, that a session exists, that the
  * ActiveUserInfo stored in the Repository under the session id is not marked logged off, and that
- * the session holds a ConfigContext.
+ * the session holds a ConfigContext. getValidatedHttpSession applies the first two checks on their
+ * own, for preprocessors that need a live session but no ConfigContext.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.server.preprocessor;
 
@@ -33,6 +34,27 @@
         return session;
     }
 
+    /**
+     * Returns the caller's session after checking that it exists and that the ActiveUserInfo held
+     * under its id in the Repository is not marked logged off. A forced-out session is invalidated
+     * before the exception is thrown. The context passed in must not be null.
+     */
+    protected HttpSession getValidatedHttpSession(SOAPContext context)
+            throws UnauthorizedException {
+        HttpSession session = getHttpSession(context);
+        if (session == null) {
+            throw new UnauthorizedException("error.user.session.userNotLoggedIn");
+        }
+        ActiveUserInfo aui = getActiveUserInfo(session.getId());
+        // The forced log-off check invalidates the whole session before reporting the user as
+        // forced out.
+        if (aui.isLoggedOff) {
+            session.invalidate();
+            throw new UnauthorizedException("error.user.session.userForcedOut");
+        }
+        return session;
+    }
+
     protected ConfigContext getConfigContext(SOAPContext context)
             throws UnauthorizedException {
         // A null context gives back null instead of an exception, so callers must cope with a null
@@ -40,29 +62,10 @@
         if (context == null) {
             return null;
         }
-        HttpSession session =
-            (HttpSession) context.getProperty(Constants.BAG_HTTPSESSION);
-        if (session == null) {
-            throw new UnauthorizedException("error.user.session.userNotLoggedIn");
-        }
+        // The session and forced log-off checks run before the ConfigContext check.
+        HttpSession session = getValidatedHttpSession(context);
         ConfigContext client =
             (ConfigContext) session.getAttribute("ConfigContext");
-        String sessionId = session.getId();
-
-        Repository rep = Repository.getRepository();
-        ActiveUserInfo aui;
-        if (rep.getProperty(sessionId) == null) {
-            aui = new ActiveUserInfo();
-        } else {
-            aui = (ActiveUserInfo) rep.getProperty(sessionId);
-        }
-        // The forced log-off check runs before the ConfigContext check and invalidates the whole
-        // session before reporting the user as forced out.
-        if (aui.isLoggedOff) {
-            client = null;
-            session.invalidate();
-            throw new UnauthorizedException("error.user.session.userForcedOut");
-        }
 
         if (client == null) {
             throw new UnauthorizedException("error.user.session.userNotLoggedIn");
@@ -70,4 +73,17 @@
 
         return client;
     }
+
+    /**
+     * Reads the ActiveUserInfo stored in the Repository under the session id, or a fresh one when
+     * none is stored.
+     */
+    private ActiveUserInfo getActiveUserInfo(String sessionId) {
+        Repository rep = Repository.getRepository();
+        ActiveUserInfo aui = (ActiveUserInfo) rep.getProperty(sessionId);
+        if (aui == null) {
+            aui = new ActiveUserInfo();
+        }
+        return aui;
+    }
 }
